The touch feedback on list rows is fixed: a touched row always shrinks to 80% and darkens to half brightness over a quarter second. Screens that want subtler, stronger or no feedback cannot change it. Callers should be able to set the scale, brightness and duration.

Touch feedback comes from three private fields, `touchedScale`, `maskColor` and `duration`, initialised to 0.8, 0.5 and 0.25. The row listener built in `addItem` reads them on every touchDown, and reads `duration` on every touchUp. Nothing in the class ever assigns them after construction, so the fields behave like constants. A list screen that wants a gentler press effect, or none at all, has no way to get it. Column widths, alignments and font size already have setters, so the look of the rows is configurable except for this effect.

I will add one public setter that takes all three values together. They describe a single effect, so setting them as a group is simpler than three separate setters. The listener already reads the fields when the touch happens rather than copying them when the row is built. Because of that, the new values also apply to rows that already exist, starting with their next touch. This differs from `setFontSize`, which only affects rows added afterwards, and the doc comment should say so. The field comment currently gives 80%, half brightness and 0.25 seconds as fixed behaviour. I will reword it to call these the defaults.

The defaults stay as they are, so the group and quiz select stages, which never call the new method, look exactly as before. I add no validation because the file has none anywhere else. A brightness of 1 means no tint, a scale of 1 means no shrink, and a duration of 0 makes both changes instant. The same duration also controls how long the row takes to restore on release, since touchUp uses it as well.

For example, with the defaults, a touch runs scaleTo(0.8, 0.8, 0.25) and tints the row to (0.5, 0.5, 0.5, 1). After a call with 0.95, 0.8 and 0.1, the same touch runs scaleTo(0.95, 0.95, 0.1) with tint (0.8, 0.8, 0.8, 1), and releasing runs scaleTo(1, 1, 0.1). A test should check that a row added before the call still uses the new values when touched.

@@ -43,7 +43,8 @@
 
     private FontManager font;
     /**
-     * Touch feedback: a touched row scales to 80% and tints to half brightness over 0.25 seconds.
+     * Touch feedback: by default a touched row scales to 80% and tints to half brightness over
+     * 0.25 seconds. setTouchFeedback changes these, including for rows already added.
      */
     private float touchedScale = 0.8f;
     private float maskColor = 0.5f;
@@ -80,6 +81,17 @@
 
     public void setFontSize(int size) {
         fontSize = size;
+    }
+
+    /**
+     * Sets how a touched row shrinks and darkens. A scale or brightness of 1 leaves that part of
+     * the feedback off, and seconds is used both for pressing and for restoring on release. The
+     * values are read at touch time, so rows already added use them on their next touch.
+     */
+    public void setTouchFeedback(float scale, float brightness, float seconds) {
+        touchedScale = scale;
+        maskColor = brightness;
+        duration = seconds;
     }
 
     @Override
